The band registration list places scanned devices in the order they were first seen. When several bands are nearby, the one the user is holding can end up rows down the grid, and RSSI updates never move it. Screens should be able to ask the list to put the strongest signal first and keep that order as readings change. The current arrival order must remain the default.

Today `addOrUpdateDevice` either appends a new device to the end of `listData` or updates the `name` and `rssi` of the matching entry in place. `getView` then fills row n from entries 2n and 2n+1. So a device's place in the grid depends only on when it first answered the scan. A band lying next to the phone can show up after weaker ones that happened to advertise earlier, and later stronger readings don't change that. The adapter already has each device's `rssi` and redraws on every update, so it can order the entries itself at no extra cost.

I want this to be opt-in. Both screens that build this adapter rely on the current behaviour, and changing the order under them without being asked would be a visible difference. So I am adding a boolean that defaults to false and a public setter to turn it on. When it is on, `listData` is re-sorted by `rssi`, highest first, after every add or update, and before the single `notifyDataSetChanged`. I use `Collections.sort` with an anonymous `Comparator`, because that matches the file's older Java style. Since that sort is stable, devices with equal readings keep their relative arrival order. I considered inserting each new device at its sorted position instead. That doesn't handle an existing entry whose RSSI changes, and a full sort of a few scan results is cheap.

Turning the option on sorts the entries already in the list and refreshes it, so the grid does not wait for the next scan hit to reorder. Turning it off only stops further sorting. It does not restore arrival order, because that order is not recorded anywhere. Click handling is safe under reordering: `getView` creates a fresh `ClickItem` for each visible slot on every call, so a tap always reaches the device currently drawn there. Bonded devices without a reading carry `rssi` -1000 and naturally sink to the end. Two comments become false and need fixing: the one on `listData` that promises arrival order, and the one in `addOrUpdateDevice` that says an updated entry keeps its slot.

Example: devices A at -80, B at -50 and C at -70 arrive in that order. Under the present code the rows are A|B and C|empty. With sorting on they are B|C and A|empty. If A is then seen again at -40, the present code still shows A|B and C, with only A's bar level changing. With sorting on, the order becomes A, B, C, so A moves to the top-left slot.

A test should check three things. With the option off, the existing order is unchanged, including in-place updates. With it on, entries come out in descending RSSI after both adds and updates. Equal readings keep their arrival order. I also want one check that enabling the option on a list that is already filled reorders it immediately.

@@ -24,15 +24,19 @@
 import com.quanezo.braydenpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import no.nordicsemi.android.nrftoolbox.scanner.ExtendedBluetoothDevice;
 
 public class RegistBandListAdapter extends BaseAdapter {
 	private Context context;
 	LayoutInflater inflater;
+	/** When true, listData is kept ordered by RSSI, strongest first. Off by default. */
+	private boolean sortByRssi = false;
 	/**
-	 * Devices in arrival order; entry 2n fills the left slot and entry 2n+1 the right slot of row
-	 * n.
+	 * Devices in arrival order, or strongest RSSI first while sorting by RSSI is on; entry 2n
+	 * fills the left slot and entry 2n+1 the right slot of row n.
 	 */
 	private ArrayList<ExtendedBluetoothDevice> listData = new ArrayList<ExtendedBluetoothDevice>();
 	UserInfo userInfo;
@@ -174,19 +178,40 @@
 		return v;
 	}
 
+	public void setSortByRssi(boolean sortByRssi) {
+		// Turning sorting off stops further reordering but does not restore arrival order.
+		this.sortByRssi = sortByRssi;
+		if (sortByRssi) {
+			sortDevices();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortDevices() {
+		// Stable sort: devices with equal RSSI keep their relative arrival order.
+		Collections.sort(listData, new Comparator<ExtendedBluetoothDevice>() {
+			@Override
+			public int compare(ExtendedBluetoothDevice lhs, ExtendedBluetoothDevice rhs) {
+				return Integer.compare(rhs.rssi, lhs.rssi);
+			}
+		});
+	}
+
 	public void addOrUpdateDevice(ExtendedBluetoothDevice device) {
-		// An entry equal to the incoming device is updated in place and keeps its slot, so
-		// repeated scan hits refresh name and RSSI without duplicating the device.
+		// An entry equal to the incoming device is updated in place, so repeated scan hits
+		// refresh name and RSSI without duplicating the device. It keeps its slot unless
+		// sorting by RSSI is on, in which case the list is reordered after each change.
 		final int indexInNotBonded = listData.indexOf(device);
 		if (indexInNotBonded >= 0) {
 			final ExtendedBluetoothDevice previousDevice = listData.get(indexInNotBonded);
 			previousDevice.name = device.name;
 			previousDevice.rssi = device.rssi;
-			notifyDataSetChanged();
 		} else {
 			listData.add(device);
-			notifyDataSetChanged();
-		}
+		}
+		if (sortByRssi)
+			sortDevices();
+		notifyDataSetChanged();
 	}
 
 	public void clearDevices() {
